On the pet selection screen, a pet that is already in a vote first appears with the label that invites it to join. The label is only corrected when the activity list arrives, and every resume starts this over. A tap in that gap opens the join screen for a pet that has already joined.

Rows should say that the vote state is still being looked up until it is known, and a tap then should ask again instead of opening a screen. A pet already known to be in a vote should stay marked when the user returns.

The screen works from two answers that arrive one after the other. The pet list observer puts the hsPet pets into the recycler and only then calls getUserNationalActivityList. The activity observer later goes through the rows and sets isVote and vodeId on the pets it finds there. Between those two moments every row is on screen with isVote still false, because nothing but the activity observer sets it to true.

The row binding has only two labels to choose from, so false has to mean two things. It stands for a pet that is in no vote, and also for a pet nobody has asked about yet. Both show "去参与". The click handler reads the same flag and sends both to JoinVoteActivity. The first case is right; the second is a guess that the user can act on.

Take a pet with id 7 and an activity whose petId is 7 and whose id is "42". Under the present lines the row first reads "去参与", and a tap opens the join screen with the whole item. Once the activity answer is in, the same row reads "已参与" and a tap opens the detail screen with "42". If that second request never succeeds, the wrong label simply stays, since nothing else touches the flag.

Returning to the screen repeats all this. onResume requests the pet list each time, and the new list replaces the rows, so the marks set on the old items go with them. A user who opens the detail screen for pet 7 and comes back sees "已参与" fall back to "去参与" and then recover. The screen had the right answer a moment earlier and throws it away.

So I need two pieces of state in the activity itself rather than on the items. One is the vote id by pet id, taken from the last activity answer, which survives a rebuild of the rows. The other is whether the activity list has answered since the latest resume. With both, a row has three honest states: a known vote, no vote as far as the fresh answer goes, and not known yet, for which I use the label "查询中".

I treat the two kinds of old knowledge differently on purpose. A remembered vote is worth showing at once, because the detail screen can be opened with its id and the next answer replaces the memory anyway. A remembered absence is weaker, since the pet may have joined by some other route since then. That is why onResume resets the answered flag but leaves the vote ids alone. JoinVoteActivity finishes this screen itself, so coming back from there is probably a user who backed out, and that row goes through "查询中" briefly.

The obvious alternative is to hold the rows back until both answers are in. It removes the wrong label too, but it ties the whole screen to the second request: if that one fails, the user sees no pets at all, although the pet list arrived. Another option is to request the activities first and the pets afterwards, which has the same weakness turned around, and it would also delay what the pet list observer records in AppCache. Showing the pets immediately and being open about the missing part costs less.

A third state needs a way out, otherwise a failed request leaves the row stuck. I let the tap itself be the way out: while the state is unknown, tapping the label requests the activity list again. Tapping while the first request is still running sends a second one with the same arguments, which only marks the rows twice. The price is that a user whose activity request keeps failing can no longer reach the join screen from here, and I accept that, because joining blind is exactly the fault.

Marking moves into one small function that both observers use. For new pets it runs before they are handed to the recycler, so pet 7 is drawn as "已参与" from its first frame after a return, with "42" ready for the tap. A pet with id 8 and no activity shows "查询中" first and "去参与" once the answer arrives. The function also sets isVote to false for a pet missing from the ids, which matters now that a mark can be carried over from an older answer and has to be able to disappear.

The matching rules have to stay as they are. Today the loop runs over the activities in order and overwrites, so when two activities name the same pet the later one wins; filling a map in the same order gives the same result. An activity without an id still yields an empty string and still counts as a vote, because I test whether the lookup returned null and not whether the text is empty. I keep the key type as loose as Any?, since the present code only needs petId and id to be comparable. A null list in the answer leaves the map empty and counts as an answer with no votes.

onResume also has to redraw, because rows from before the pause are still on screen while the new pet list is under way. I go through the recycler's nullable adapter with a safe call there, so the first resume does not depend on the binding adapter already being attached. An activity answer requested before the pause could still land just after the reset and be taken as current for a moment; the newer answer then replaces it, so I leave that alone.

A test should pin down the sequence rather than the final picture. With only the pet list delivered, pet 7 reads "查询中", and a tap leads to one more activity request and no new screen. After the activity answer, 7 reads "已参与" and opens with "42", while 8 reads "去参与" and opens the join screen. After another resume and a fresh pet list, 7 is still marked and 8 is unknown again. Finally, an answer that no longer contains 7 should take its mark away.

@@ -2,8 +2,10 @@
  * Shows the user's pets that have hsPet set and lets each one join a vote or open the vote it is
  * already in. Every resume requests the pet list. Once a request succeeds, the pet list observer
  * fills the rows, records in AppCache whether the user has any pets, and only then requests the
- * national activity list. The activity observer walks the rows already shown and marks matching
- * pets as voted, so it depends on the pet list having been set first.
+ * national activity list. The activity observer keeps the vote id of every pet in that list and
+ * marks the rows from it. Until it has answered after a resume, a pet without a known vote is
+ * shown as still being looked up and does not lead to the join screen. The vote ids outlive a
+ * resume, so the rebuilt row of a voted pet is marked before it is first drawn.
  */
 package com.galvatec.peanutpet.ui.activity.vote
 
@@ -33,6 +35,13 @@
         }
     }
 
+    // Vote id by pet id, as given by the last activity list. Kept when the rows are rebuilt.
+    private val voteIds = mutableMapOf<Any?, String>()
+
+    // Whether the activity list has answered since the last resume. Before that, a pet missing
+    // from voteIds may still be in a vote.
+    private var votesChecked = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("选择宠物"){
             finish()
@@ -55,26 +64,44 @@
                 binding.tvPetWeight.text = "${model.weight}kg"
                 binding.tvPetBreed.text = model.categoryInfo?.name
                 binding.tvPetJueyu.text = if (model.sterilization == 1) "已绝育" else "未绝育"
-                // isVote is only set to true by the activity list observer below, so this label
-                // can change after the rows first appear.
-                binding.tvTakePartIn.text = if (model.isVote) "已参与" else "去参与"
+                // A pet counts as not voted only once the activity list has answered, so this
+                // label can change after the rows first appear.
+                binding.tvTakePartIn.text = when {
+                    model.isVote -> "已参与"
+                    votesChecked -> "去参与"
+                    else -> "查询中"
+                }
             }
             onClick(R.id.tv_take_part_in) {
                 val model = getModel<UserPetListBean.UserPetListBeanItem>()
-                // Voted pets open the detail screen with the stored vote id, and the rest open the
-                // join screen with the whole item.
-                if (model.isVote) {
-                    VoteDetailActivity.jump(model.vodeId)
-                } else {
-                    JoinVoteActivity.jump( model)
+                // Voted pets open the detail screen with the stored vote id, and pets known to
+                // have no vote open the join screen with the whole item. While that is unknown,
+                // a tap asks again, which also recovers from a failed request.
+                when {
+                    model.isVote -> VoteDetailActivity.jump(model.vodeId)
+                    votesChecked -> JoinVoteActivity.jump( model)
+                    else -> requestVotes()
                 }
             }
         }
 
     }
 
+    private fun requestVotes() {
+        mViewModel.getUserNationalActivityList("","",false, 2)
+    }
+
+    private fun markVote(pet: UserPetListBean.UserPetListBeanItem) {
+        val voteId = voteIds[pet.id]
+        pet.isVote = voteId != null
+        if (voteId != null) pet.vodeId = voteId
+    }
+
     override fun onResume() {
         super.onResume()
+        // A pet may have joined a vote in the meantime, so rows without one are unknown again.
+        votesChecked = false
+        mBind.recyclerPet.adapter?.notifyDataSetChanged()
         // The list is requested again on every resume, so rows are rebuilt after returning from
         // the screens this one opens.
         mViewModel.getUserPetList(AppCache.userId)
@@ -84,7 +111,10 @@
         super.onRequestSuccess()
         mViewModel.userPetList.observe(this) {
             if (!it.isNullOrEmpty()) mBind.state.showContent() else mBind.state.showEmpty()
-            mBind.recyclerPet.models = it!!.filter { it.hsPet }
+            val pets = it!!.filter { it.hsPet }
+            // Votes known from before are marked first, so these rows never appear unmarked.
+            pets.forEach { pet -> markVote(pet) }
+            mBind.recyclerPet.models = pets
             // peanutPet(true) is called once per hsPet pet, so it is not called at all when none
             // qualify.
             it.filter{it.hsPet}.forEach {
@@ -93,19 +123,17 @@
             }
             //判断用户是否有宠物
             AppCache.hasPet(it.isNotEmpty())
-            mViewModel.getUserNationalActivityList("","",false, 2)
+            requestVotes()
         }
         mViewModel.userNationalActivityList.observe(this) {
             //已参与
-             it.list?.forEach {b ->
-                this.mBind.recyclerPet.models?.forEach {
-                    // A row matches when an activity's petId equals the pet's id, and the vote id
-                    // falls back to an empty string when the activity has none.
-                    if (it is UserPetListBean.UserPetListBeanItem && b.petId == it.id) {
-                        it.isVote = true
-                        it.vodeId = b.id ?: ""
-                    }
-                }
+            // The vote id falls back to an empty string when the activity has none, and the last
+            // activity wins when several have the same petId.
+            voteIds.clear()
+            it.list?.forEach { b -> voteIds[b.petId] = b.id ?: "" }
+            votesChecked = true
+            mBind.recyclerPet.models?.forEach { pet ->
+                if (pet is UserPetListBean.UserPetListBeanItem) markVote(pet)
             }
             // The items were changed in place rather than replaced, so the adapter is told to
             // redraw every row.
